When a consult result says authorization is required, the only way to ask the user is the built-in "Mock AC Oauth" dialog with its fixed "Authorize?" text. A caller with its own consent screen, or without a context that can host a dialog, has no way to take over that step.

Let a caller supply its own consent step, give it the consult result, and have it approve or decline, immediately or later. Only the first answer may count, in the built-in dialog too. Existing callers must keep the current dialog, and declining must still report a failed response without error details.

The consult flow has one point where a human decides something. When the consult result requires authorization, the prepared ACApplyAuthCodeRequest goes to mockACOauth together with the context and the callback, and that method calls DialogHelper.show with the title "Mock AC Oauth" and the message "Authorize?". Everything about that question is fixed: the wording, the two buttons and the fact that it is a dialog. The method is private and consultACOauthWithRequest takes nothing that could influence it.

That is awkward for two reasons. A caller that wants a real consent screen has to abandon the consult flow and rebuild it. And the context handed in exists only to host this dialog, so a caller needs one suited to showing dialogs. The OAuth service provider passes App.getInstance(), which is the application object rather than a screen, and a dialog probably cannot attach a window to that. How DialogHelper copes with it still has to be checked, but a caller in that position should have another way to ask.

So the need is a seam at exactly this point. The consult call, the handling of a failed consult and the building of the request should stay in one place, and only the question should be replaceable. I want a small interface, ConsentPrompt, with a single ask method, and a new entry point, consultACOauthWithPrompt, that takes the consult request, a prompt and the callback. It needs no context, because a prompt that draws something already knows where to draw it.

The existing consultACOauthWithRequest keeps its signature and becomes a thin caller of the new method. It passes a prompt that opens the mock dialog with the context it was given. The OAuth service provider therefore compiles as before and still gets the same dialog. I prefer a distinct method name to an overload: both would take three arguments, and telling them apart by the type of the first one reads badly at the call site.

A cheaper idea is to make the title and message parameters. That would help with wording but not with the context, and it would tie every caller to a two-button dialog. Another is to make mockACOauth public, which does nothing for a caller that wants to replace it. Returning a special "consent needed" response through the callback would also work, but then each caller would have to hold the prepared request and send it itself, and existing callers would meet a kind of response they do not expect today.

The next question is what the prompt receives. It could be given the ACApplyAuthCodeRequest, but that object has plain assignable fields, and a prompt could change what is about to be sent without meaning to. The caller already holds its own consult request, including the client id and scopes, so the one thing it lacks is the consult result. I pass that instead, and the prepared request stays inside the answer object. The comment on ask says to treat the result as read-only, since the request is built from it.

For the answer I use a small final class, ConsentDecision, with approve and decline. Approve hands the stored request to provideACOauthService with the stored callback, which is what the OK button does now. Decline builds an ACApplyAuthCodeResponse with success set to false and passes it to the callback, which is what the cancel button does now. The constructor is private, so only this class can pair a request with a callback, and a prompt can only answer the question it was asked.

Declining deliberately leaves the error code and message unset. The present cancel handler carries a comment pointing out that difference from the RPC failure paths, and callers may depend on it. Inventing a code for user cancellation could be useful, but it would alter what existing callers receive, and that is a separate decision. I move the comment along with the code so that the fact stays recorded where the response is built.

A replaceable prompt makes double answers much more likely. A custom sheet may well call decline from its dismiss listener after its confirm button has already called approve. Without protection, that would send the code request and also report a failure, so the callback would hear twice about one consult. An AtomicBoolean settled with compareAndSet lets the first answer through and ignores any later one. I choose the atomic type over a plain boolean because a custom prompt may answer from whichever thread it likes.

Take a consult result that requires authorization, with the built-in dialog, and suppose the OK handler runs twice because of a quick double tap. Under the present lines each run calls provideACOauthService(request,callback), so two code requests leave and the callback is served for both. Under the new lines the first run flips answered from false to true and sends one request; the second finds it already true and does nothing. That is the one difference users of the existing entry point could notice, and it is a welcome one.

Now take a custom prompt that approves and then declines as its sheet closes. There is no present equivalent, because no caller can supply one. With the new lines the approve sends the request, the decline is ignored, and the callback hears only about the outcome of the code request. If the order is reversed, the callback gets a response with success false and null error fields, assuming those are plain object fields without defaults, and no code request is sent at all.

The opposite case is a prompt that never answers. Then neither approve nor decline runs and the callback stays silent. I do not add a timeout, since a user may legitimately take a while to read a consent screen, and this code cannot know how long is reasonable. What must change is the class comment, which claims that every path ends in exactly one onResponse call. That cannot be promised once outside code does the asking, so the comment now names the exception, and the one on ask says that the callback stays silent until there is an answer.

Timing inside the flow stays simple. The prompt is asked from the same branch that opens the dialog now, after the request is complete, and ask may return before any answer exists because the decision object carries all it needs. The thread is whichever one delivers the successful consult, probably the main thread given that a dialog is opened there today. If ask throws, the exception leaves through the same spot as one from DialogHelper.show would, so I add no handling for it.

Tests should pin the decision first. Approving sends the prepared request once; declining gives exactly one failed response without code or message; and any second answer, in either order, has no effect. At the flow level, a consult that requires authorization should reach the supplied prompt with that same result and send nothing before approval, while one that does not require it should never ask. One more check should confirm that consultACOauthWithRequest still opens the mock dialog with the given context, and that its cancel button both dismisses and declines.

@@ -3,9 +3,10 @@
  * service providers in the wallet service manager. consultACOauthWithRequest first sends the
  * consult RPC. A null or failed result becomes a failed ACApplyAuthCodeResponse; otherwise an
  * ACApplyAuthCodeRequest is built from the caller's request and the consult result. When the
- * result says auth is required, that request waits behind a confirm dialog; otherwise it goes
- * straight to provideACOauthService, which sends the apply-auth-code RPC and hands its response to
- * the same callback.
+ * result says auth is required, that request waits for the user's consent, asked by the mock
+ * confirm dialog or by a prompt the caller supplies; otherwise it goes straight to
+ * provideACOauthService, which sends the apply-auth-code RPC and hands its response to the same
+ * callback.
  */
 package my.com.dorrevia.ewallet.alipay.acl;
 
@@ -42,17 +43,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges the wallet's auth RPCs to the ACL service layer. Every path ends in exactly one
- * callback.onResponse call. The cancel button of the mock dialog dismisses it and reports a failed
- * response.
+ * callback.onResponse call, except that a consent question nobody answers ends in none. The cancel
+ * button of the mock dialog dismisses it and reports a failed response.
  */
 public class AclAdaptor {
 
     /**
-     * consult AC Oauth info
+     * consult AC Oauth info, asking the user through the mock dialog when auth is required
      */
     public static void consultACOauthWithRequest(final Context context, final ACConsultAuthInfoRequest consultRequest, final TNGAuthManager.ACAuthCallback callback) {
+        consultACOauthWithPrompt(consultRequest, new ConsentPrompt() {
+            @Override
+            public void ask(@NotNull ACConsultAuthInfoResult result, @NotNull ConsentDecision decision) {
+                mockACOauth(context, decision);
+            }
+        }, callback);
+    }
+
+    /**
+     * consult AC Oauth info, asking the user through the given prompt when auth is required. The
+     * prompt is not used when the consult fails or when no auth is required.
+     */
+    public static void consultACOauthWithPrompt(final ACConsultAuthInfoRequest consultRequest, @NotNull final ConsentPrompt prompt, @NotNull final TNGAuthManager.ACAuthCallback callback) {
 
               IAPAsyncTask.asyncTask(new TNGKitAyncTask.TNGKitRunner<ACConsultAuthInfoResult>() {
                   @Override
@@ -96,9 +112,9 @@
                               request.redirectUri = prepareDataBean.getRedirectUri();
                           }
 
-                          // The code request is sent only if the user confirms the dialog. Cancel
+                          // The code request is sent only if the prompt approves. Declining
                           // reports a failed response.
-                          mockACOauth(context,request,callback);
+                          prompt.ask(result, new ConsentDecision(request, callback));
 
                       } else {
                           ACConsultAuthInfoRequest consultAuthInfoRequest = consultRequest;
@@ -154,16 +170,16 @@
     }
 
     /**
-     * Shows a confirm dialog titled Mock AC Oauth. Nothing is sent until the OK button is tapped,
-     * and its handler passes the prepared request unchanged to provideACOauthService.
-     */
-    private static void mockACOauth(final Context context,final ACApplyAuthCodeRequest request,final TNGAuthManager.ACAuthCallback callback){
+     * Shows a confirm dialog titled Mock AC Oauth and turns its buttons into the decision. Nothing
+     * is sent until the OK button approves; the cancel button dismisses the dialog and declines.
+     */
+    private static void mockACOauth(final Context context, final ConsentDecision decision){
 
         DialogHelper.show(context,"Mock AC Oauth", "Authorize?",ResourceHelper.getString2( R.string.ok),ResourceHelper.getString2( R.string.CANCEL ), new TNGDialog.SingleButtonCallback() {
             @Override
             public void onClick(TNGDialog dialog, DialogAction which) {
 
-                provideACOauthService(request,callback);
+                decision.approve();
             }
         }, new TNGDialog.SingleButtonCallback() {
             @Override
@@ -172,10 +188,7 @@
                 if (null != dialog && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // Unlike the RPC failure paths, this response carries no error code or message.
-                ACApplyAuthCodeResponse response = new ACApplyAuthCodeResponse();
-                response.success = false;
-                callback.onResponse(response);
+                decision.decline();
             }
         },true);
 
@@ -258,4 +271,54 @@
 
     }
 
+    /**
+     * Asks the user whether the prepared auth-code request may be sent.
+     */
+    public interface ConsentPrompt {
+
+        /**
+         * Called once per consult that requires auth. The answer may be given at once or after
+         * this method returns, but the auth callback stays silent until there is one. The request
+         * has been built from the result, so treat the result as read-only.
+         */
+        void ask(@NotNull ACConsultAuthInfoResult result, @NotNull ConsentDecision decision);
+    }
+
+    /**
+     * Takes the answer to one consent question. Only the first call to approve or decline counts;
+     * later calls are ignored, so the request is sent, or the failure reported, at most once.
+     */
+    public static final class ConsentDecision {
+
+        private final ACApplyAuthCodeRequest request;
+        private final TNGAuthManager.ACAuthCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private ConsentDecision(ACApplyAuthCodeRequest request, TNGAuthManager.ACAuthCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the prepared request unchanged to provideACOauthService.
+         */
+        public void approve() {
+            if (answered.compareAndSet(false, true)) {
+                provideACOauthService(request, callback);
+            }
+        }
+
+        /**
+         * Reports a failed response without sending the request.
+         */
+        public void decline() {
+            if (answered.compareAndSet(false, true)) {
+                // Unlike the RPC failure paths, this response carries no error code or message.
+                ACApplyAuthCodeResponse response = new ACApplyAuthCodeResponse();
+                response.success = false;
+                callback.onResponse(response);
+            }
+        }
+    }
+
 }
